The read-only question detail screen gives no sign that a patient left something out. When the name, illness, description, history or other-history text is missing, the field is simply left without content, and a value that arrives as the literal word "null" is printed as if the patient had typed it. Someone reading the case cannot tell an unanswered item from one that failed to load. Such fields should carry a short Chinese note saying they were not filled in, distinct from real patient text. Texts the patient did enter, and the age and gender, must look as they do now.

The screen takes a submitted question and copies its texts straight into the form: getName, getM_Illness, getIllnessdepict, getIllnesshistory and getOtherhistory each go directly to setText. Nothing looks at the value first. For a filled-in question that is fine, but for a sparse one the reader gets a form with holes in it, and for a medical history a hole is ambiguous: it might mean the patient skipped the item, or that something went wrong on the way to the screen.

There is a second, uglier case. The comment on the image handling just below says images are skipped when the field is the literal text "null", so that word evidently can turn up in this bean. The same service probably produces the text fields too, though I infer that rather than know it. Today such a value in getOtherhistory would appear on the form as the word null, which reads like something the patient wrote.

I want the note to be a hint, not content. Writing the words into the field with setText would put them in the same colour as the patient's own answers, and the text of the field would then claim something the patient never said. A hint only shows while the field is empty and is normally drawn in the muted hint colour, so the distinction comes for free. It also replaces whatever hint the layout may already give these views; the layout is probably shared with the form where questions are entered, and an input prompt would make no sense on a form that cannot be edited.

The wording matters as well. A plain "none" would be shorter, but under illness history it would state that the patient has no prior illness, which is a medical claim. "未填写" only says that the item was not filled in, which is all the data supports. One constant is enough for all five fields, since the meaning is the same in each.

Setting the hints once in initView is tempting, but I prefer to set each one at the moment its value is shown. Otherwise a screen opened without a submitted question would announce that every item was left unfilled, although there is no question to talk about. A small private method that takes the view and the value keeps the hint and the emptiness rule together, and because EditText is a TextView, the same method serves tvIllness and the four edit fields. It accepts a CharSequence, which is what setText already takes for these values.

Two examples show the effect. With getIllnesshistory returning null, the present call leaves editIllnessBefore empty; with the new method it is still empty but shows "未填写". With getOtherhistory returning "null", the present call displays null; the new one clears the field and the hint appears. A value such as "头痛三天" reaches setText unchanged both before and after.

Whitespace needs a decision. A value of two spaces looks just like an empty field, so I treat it as unfilled, using a trimmed copy for the comparison only. The original value is what gets displayed, so line breaks or leading spaces in a real description survive. The comparison with "null" is exact and case-sensitive, as narrow as it can be, so a patient whose name is written Null still sees it. Age and gender stay out of this: age goes through String.valueOf and always yields text, and gender always picks one of two labels, so neither can be blank, and I have no basis for calling any particular number missing.

OrderAskListActivity opens this screen with a bundle, and nothing about that changes, since the extras are read exactly as before. A test should launch the screen with a question whose history is null, whose other history is "null" and whose description is only spaces, and check that all three fields have empty text and the hint "未填写". It should also pin that an ordinary description with a leading space comes through character for character, and that the age still shows as a number.

@@ -4,7 +4,8 @@
  * from an optional OrderAskListBean.DataBean extra. The presenter's onStart creates both adapters
  * before calling getIntentValue, and that order is required because getIntentValue calls upData on
  * mAdapter and mAdapterPay. Tapping a thumbnail opens PhotoViewActivity with the whole image list
- * and the tapped index.
+ * and the tapped index. A text the patient left out is marked by a hint, so it can be told apart
+ * from text the patient entered.
  */
 package com.mitavio.xinglinmedia.activity.mine.chat.question;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ChatQuestionActivity extends BaseActivity<ChatQuestionPresenter> implements ChatQuestionContract.View, AnswerImgAdapter.AnswerImgListener {
+
+    /**
+     * Hint for a text the patient did not fill in. It says "not filled in" rather than "none",
+     * because a skipped history item does not mean there is no history.
+     */
+    private static final String HINT_NOT_FILLED = "未填写";
 
     @BindView(R.id.edit_name)
     EditText editName;
@@ -119,14 +126,14 @@
             if (getIntent().getSerializableExtra("order_ask_list_bean_data_bean") != null)
                 dataBean = (OrderAskListBean.DataBean) getIntent().getSerializableExtra("order_ask_list_bean_data_bean");
             SubmitQuestionBean.DataBean bean = (SubmitQuestionBean.DataBean) getIntent().getSerializableExtra("SubmitQuestionBean_DataBean");
-            editName.setText(bean.getName());
+            showSubmittedText(editName, bean.getName());
             // String.valueOf is used because the age is stored as a number; passing a number to
             // setText would be treated as a resource id.
             editAge.setText(String.valueOf(bean.getAge()));
-            tvIllness.setText(bean.getM_Illness());
-            editIllness.setText(bean.getIllnessdepict());
-            editIllnessBefore.setText(bean.getIllnesshistory());
-            editIllnessOther.setText(bean.getOtherhistory());
+            showSubmittedText(tvIllness, bean.getM_Illness());
+            showSubmittedText(editIllness, bean.getIllnessdepict());
+            showSubmittedText(editIllnessBefore, bean.getIllnesshistory());
+            showSubmittedText(editIllnessOther, bean.getOtherhistory());
             // A sex value of 0 picks the first label and any other value picks the second.
             tvGender.setText(bean.getSex() == 0 ? "女" : "男");
             // Images are skipped when the field is empty or is the literal text "null".
@@ -170,6 +177,24 @@
         }
     }
 
+    /**
+     * Shows one text of the submitted question. A value that is null, only whitespace or the
+     * literal text "null" leaves the field empty so that the hint appears; any other value is
+     * shown unchanged.
+     */
+    private void showSubmittedText(TextView view, CharSequence value) {
+        // The hint is set here and not in initView, so that a screen without a submitted question
+        // does not claim that its fields were left unfilled.
+        view.setHint(HINT_NOT_FILLED);
+        // The trimmed copy only decides whether there is something to show.
+        String trimmed = value == null ? "" : value.toString().trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void initImgRecycler() {
         // Thumbnails are laid out four per row.
